When one of the three requests on the landline recharge screen fails, the log says almost nothing useful. Network failures log a fixed line such as "归属地查询---网络请求失败" and throw away the error and message xUtils passes in. When a response cannot be decrypted or parsed, the exception only goes to printStackTrace and the user sees a generic toast. Nothing records what the server actually sent. We need logs that say which step failed, with the error code and message or the exception and raw response, so failed lookups and empty denomination grids can be diagnosed.

The screen makes three POST requests through xUtils: the area lookup, the denomination query that follows it, and the balance query. Each `onFailure(HttpException exception, String message)` logs one constant line, "归属地查询---网络请求失败", "查询话费销售的面额---网络请求失败" or "查询余额---网络请求失败", and then shows the same "网络连接不稳定，请检查!" toast. Both arguments are ignored. A timeout, a refused connection and an HTTP error status therefore leave identical traces in the log.

The success paths have the same gap for a different reason. Each `onSuccess` reads `data` from the outer JSON, decrypts it and parses the result inside a try block. Its catch only calls `e.printStackTrace()` and shows a toast. The area query at least logs `responseInfo.result` on arrival, but the price and balance queries do not. When the denomination query breaks, for example because the server returns an HTML error page or the payload fails to decrypt, nothing in `LogUtil` says so. The user is told "查询面值失败，请重试" and the grid stays in the all-suspended state that `initGridView` left. From the log alone, a server problem cannot be told apart from a key problem.

I want two small private helpers rather than six hand-written variations. The first takes a step name, the `HttpException` and the message, and logs them together. The step names are the existing prefixes, so a line starts exactly as it does today, "归属地查询---网络请求失败", and anyone searching logs for the old text still finds it. The code and message follow it. The second takes the step name, the caught exception and the raw response text. Inlining the concatenation in each callback would work too, but the three requests are near copies of each other, and one helper keeps the format identical across them.

For the code I use `exception.getExceptionCode()`. It is part of the xUtils exception type the file already imports. For an HTTP error it probably carries the status, and for transport errors probably 0. xUtils should always pass a non-null exception, but a null check costs nothing in a diagnostic path, and logging -1 in that case is better than crashing inside the failure handler. The helper also calls `printStackTrace()` on the exception, matching how the catch blocks already report exceptions.

In the catch blocks I keep `e.printStackTrace()` and the toasts exactly as they are. The new log call goes between them and passes `responseInfo.result`, which is in scope there as the `onSuccess` parameter. The logged raw text is the outer envelope the server sent, still encrypted in its `data` field. That is the same string the area query already logs on success, so nothing new is exposed. It is enough to tell an error page from a well-formed envelope with a bad payload.

Take a denomination query whose response cannot be decrypted. `decryptResponseData` returns null. `JSON.parseObject(null)` then probably yields null, and `jsonResult.getString("result")` throws a NullPointerException. Today the log shows nothing beyond a stack trace, and the user sees "查询面值失败，请重试". With the helper, LogUtil also gets "查询面值---响应处理异常：java.lang.NullPointerException" followed by the envelope text, which points straight at decryption rather than the network. Now take an area lookup that times out. Today the log reads "归属地查询---网络请求失败". Afterwards it reads "归属地查询---网络请求失败，exceptionCode:" followed by the code the exception carries and "，message:" followed by the xUtils message text.

None of this changes control flow. Every toast, every dialog dismissal and the order of calls in the failure and success handlers stay as they are. Only extra LogUtil output appears. The balance failure handler still dismisses the progress dialog before it logs. The request parameters, URLs and encryption are untouched, so the server sees exactly the same traffic.

A test would drive each callback directly. It would call `onFailure` with a constructed `HttpException` and a message, and check that the logged line contains the step prefix, the code and the message. It would call `onSuccess` with a non-JSON body such as "<html>" and check that both the exception and "<html>" reach the log, while the existing toast still appears.

@@ -486,7 +486,7 @@
 			public void onFailure(HttpException exception, String message) {
 				// A network failure leaves the area empty, so submission and grid clicks stay
 				// blocked.
-				LogUtil.e("归属地查询---网络请求失败");
+				logRequestFailure("归属地查询", exception, message);
 				Util.showMsg(mContext, "网络连接不稳定，请检查!");
 			}
 
@@ -543,6 +543,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					logResponseFailure("归属地查询", e, responseInfo.result);
 					Util.showMsg(mContext, "验证信息失败，请重试");
 				}
 			}
@@ -597,7 +598,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				LogUtil.e("查询话费销售的面额---网络请求失败");
+				logRequestFailure("查询话费销售的面额", exception, message);
 				Util.showMsg(mContext, "网络连接不稳定，请检查!");
 			}
 
@@ -622,6 +623,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					logResponseFailure("查询面值", e, responseInfo.result);
 					Util.showMsg(mContext, "查询面值失败，请重试");
 				}
 			}
@@ -769,7 +771,7 @@
 								// Dismissed before the message so the dialog does not stay over
 								// it.
 								progressDialog.dismiss();
-								LogUtil.e("查询余额---网络请求失败");
+								logRequestFailure("查询余额", exception, message);
 								Util.showMsg(mContext, "网络连接不稳定，请检查!");
 							}
 
@@ -828,12 +830,33 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									logResponseFailure("查询余额", e, responseInfo.result);
 									Util.showMsg(mContext, "验证信息失败，请重试");
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed request with its step name, the xUtils exception code and the failure message;
+	 * the line starts with the same step text as before, so existing log searches still match.
+	 */
+	private void logRequestFailure(String step, HttpException exception, String message) {
+		int exceptionCode = exception == null ? -1 : exception.getExceptionCode();
+		LogUtil.e(step + "---网络请求失败，exceptionCode:" + exceptionCode + "，message:" + message);
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs a response that could not be decrypted or parsed, with the exception and the raw
+	 * envelope text, so an error page can be told apart from a bad encrypted payload.
+	 */
+	private void logResponseFailure(String step, Exception e, String rawResponse) {
+		LogUtil.e(step + "---响应处理异常：" + e + "\n原始响应：" + rawResponse);
 	}
 
 	// 面值点击事件
